Every sound in the screen tests lasts exactly one second, because the recorded media always reports the default length. Tests cannot check what a screen does when a clip is long enough to overlap the next tap or short enough to end before a delayed step. They also cannot ask whether a particular sound is still playing, because the recorded players are not tied to the sounds they took. The base needs a way to give chosen sounds their own length, to find the player behind a sound, and to assert that it is still running. The release check must keep working for such lengths.

Today `recordSounds` installs a media info provider that records each data source in `played` and answers with `new ShadowMediaPlayer.MediaInfo()`. That default info has a duration of 1000 ms and no preparation delay. So every sound any screen plays in these tests runs for exactly one second. The comment on `assertPlayersReleased` relies on this: it idles 1000 ms and says as much. The create listener collects every `ShadowMediaPlayer` into `players`, but nothing links a player back to the sound it was given. The only sound question a test can ask is which data source was looked up last, through `lastSound`.

This leaves real gaps. The count screens mix taps, praise sounds and delayed animations. Count2ActivityTest idles 500 ms and checks a background animation, and CountActivityTest idles 0 ms. Whether a sound is still going at those moments depends entirely on the fixed one-second length. A test cannot make a clip longer to check that a second tap does not leak or overlap the first player. It cannot make a clip shorter to check the behaviour once it has ended. And "is this sound still playing" cannot be asserted at all, because a test would have to search `players` by hand.

I want the length to be a per-sound setting owned by the test base. A test calls `soundLasts(rawId, ms)` before the screen plays that sound. The provider then answers with `new ShadowMediaPlayer.MediaInfo(lengthOf(ds), 0)`. `lengthOf` returns the stored length, or `DEFAULT_SOUND_MS`, which is 1000, when none was set. Since the no-argument `MediaInfo` is itself 1000 ms with zero delay, a test that sets nothing gets the same media as now. The lengths sit in a map keyed by the same `DataSource` values that `sound(rawId)` builds. The existing `assertEquals(sound(...), lastSound())` checks already depend on those values comparing equal.

I could have let each test install its own media info provider instead. But that would drop the recording into `played`, which `lastSound` and the release check rely on, and every test would have to rebuild it. Keeping a single provider in the base and feeding it a length table keeps the recording in one place. I also considered a single adjustable default length. It would not allow the interesting cases, where one sound is long and another is short in the same test.

`assertPlayersReleased` must now wait long enough for the longest sound that was played. It starts from `DEFAULT_SOUND_MS` and takes the maximum of `lengthOf` over every entry in `played`, then idles that long. Starting from the default rather than from zero is deliberate. A test that sets no lengths, or plays nothing, still idles exactly 1000 ms as it does today. So MainActivityTest and Count2ActivityTest, which call this helper, see no difference. The comment on the method changes to say it waits for the longest sound rather than a fixed 1000 ms. I also add the player's data source to the assertion message. The check itself stays the same `END` state comparison, but a failure now names the sound whose player was not let go.

For the link between sounds and players, `playerOf(rawId)` walks `players` from the newest to the oldest. It returns the first one whose `getDataSource()` equals `sound(rawId)`, so a sound that was replayed resolves to its latest player. If no player took the sound, it fails with a message naming the raw id, which is clearer than a null that breaks later. `assertPlaying(rawId)` builds on it and checks that the player is in `ShadowMediaPlayer.State.STARTED`. A completed player moves on to a completion state, and a released one reaches `END`, so neither passes as playing.

Here is an example. Say a test calls `soundLasts(id, 3000)` and then taps. Under the present lines the player still reports a duration of 1000 ms, so after `idle(1000)` it has completed. The test cannot tell whether the screen waited for a long clip. Under the new lines the player reports 3000 ms. After `idle(1000)`, `assertPlaying(id)` passes. `assertPlayersReleased` idles 3000 ms before checking for `END`. Now take the other direction, `soundLasts(id, 300)` followed by `idle(500)`. The clip has finished by then, so `assertPlaying(id)` fails, just as a test checking "ends before the animation step" would want.

There are some edge cases. A length set after the sound was looked up has no effect on that player, because the provider runs when the data source is set. The note on `soundLasts` says to call it first. A sound played twice gets the same length both times. Sounds the app chains from a completion callback can still start during the idle, exactly as they can today. Only the idle length grows. The map and list are instance fields, so each test starts clean. Robolectric probably resets the static provider and listener between tests, as it does now.

A test using this should pin down three things. A long clip is still `STARTED` partway through. A short clip is no longer playing after a delay longer than itself. `assertPlayersReleased` still passes after a long clip, which shows that the idle really covers the longest length. The change needs `fail`, `HashMap` and `Map` imported, all from JUnit and the standard library.

@@ -1,6 +1,7 @@
 package com.ixnodor.bbsay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,22 +21,28 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts screens as the app does and records the sounds they play.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long a sound runs unless the test gives it its own length. */
+	static final int DEFAULT_SOUND_MS = 1000;
+
 	final List<DataSource> played = new ArrayList<DataSource>();
 	final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	final Map<DataSource, Integer> soundLengths = new HashMap<DataSource, Integer>();
 
 	@Before
 	public void recordSounds() {
 		// Robolectric's media engine plays nothing until it is told the media exists.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			played.add(ds);
-			return new ShadowMediaPlayer.MediaInfo();
+			return new ShadowMediaPlayer.MediaInfo(lengthOf(ds), 0);
 		});
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
@@ -48,11 +55,46 @@
 		return played.get(played.size() - 1);
 	}
 
-	/** Lets every sound played so far run to its end (1000 ms here), then checks its player is let go. */
+	/** Makes the given sound run for ms instead of DEFAULT_SOUND_MS; call it before the sound plays. */
+	void soundLasts(int rawId, int ms) {
+		soundLengths.put(sound(rawId), ms);
+	}
+
+	int lengthOf(DataSource ds) {
+		Integer ms = soundLengths.get(ds);
+		return ms == null ? DEFAULT_SOUND_MS : ms;
+	}
+
+	/** The player that took the given sound last. */
+	ShadowMediaPlayer playerOf(int rawId) {
+		DataSource wanted = sound(rawId);
+		for (int i = players.size() - 1; i >= 0; i--) {
+			if (wanted.equals(players.get(i).getDataSource())) {
+				return players.get(i);
+			}
+		}
+		fail("No player took sound " + rawId);
+		return null;
+	}
+
+	/** Checks that the given sound is still running. */
+	void assertPlaying(int rawId) {
+		assertEquals(ShadowMediaPlayer.State.STARTED, playerOf(rawId).getState());
+	}
+
+	/**
+	 * Lets every sound played so far run to its end (the longest of their lengths, at least
+	 * DEFAULT_SOUND_MS), then checks its player is let go.
+	 */
 	void assertPlayersReleased() {
-		idle(1000);
+		int longest = DEFAULT_SOUND_MS;
+		for (DataSource ds : played) {
+			longest = Math.max(longest, lengthOf(ds));
+		}
+		idle(longest);
 		for (ShadowMediaPlayer player : players) {
-			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+			assertEquals("player of " + player.getDataSource(),
+					ShadowMediaPlayer.State.END, player.getState());
 		}
 	}
 
